When speech recognition fails, the user sees only "Not understood (error N), tap the microphone to try again." The number means nothing to a user, and the same words appear whether nothing was said, the network is down, the recognizer is busy or the app lacks microphone permission. Without permission the advice to tap again is wrong, because every retry fails the same way. The message passed to the listener should name the cause in plain words. It should invite a retry only when a retry can help, and keep today's wording for codes it does not know.

Today the error path of the recognizer wrapper is a single line. The platform's onError hands us an int code, and we turn it straight into the string "Not understood (error " + error + "), tap the microphone to try again." before calling onStopped. Every failure therefore reads as a failure to understand. The only thing that tells them apart is a number the user cannot interpret.

The platform already sorts its failures into named constants on SpeechRecognizer: ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. These call for quite different reactions from the user. Silence needs them to speak, a network problem needs a connection, and a busy recognizer needs them to wait a moment. A missing permission needs them to grant it, and tapping the microphone again will not fix that. Collapsing all of them into "Not understood" hides the one fact the user needs.

Turning a recognizer error into user-facing text is squarely this class's job, since it already composes that text. So I keep the translation here rather than pushing the raw code out to callers. The screen that uses the wrapper builds an anonymous Listener and probably just shows whatever onMessage delivers, so better wording in the message reaches the user with no change on its side. Adding an error-code callback to Listener would break that anonymous class, which would then have to implement a new method. Changing the onMessage signature would break it too. Both are out.

The shape I settle on is a private static describeError(int error) that returns the finished sentence, and onError passes its result to listener.onMessage. The body is a switch on the SpeechRecognizer constants. They are compile-time int constants, so a switch over them compiles, and it reads better than a chain of if statements. No new import is needed, since SpeechRecognizer is already imported.

For the wording, I keep the tail the current message uses. Each case that a retry can overcome sets a short reason, and the method appends ", tap the microphone to try again." after the switch. That way the sentences stay consistent with each other and with the old text. ERROR_NO_MATCH keeps the plain "Not understood". Speech timeout becomes "No speech was heard". The two network errors and the server error each get their own reason. The audio error says the microphone could not be recorded, the busy error says the recognizer is busy, and the client error says listening was interrupted.

The permission case is the one place where the retry prompt is wrong, so it returns its own complete sentence and never reaches the appended tail. I keep that as an early return inside the switch rather than adding a boolean such as retryable next to reason. With only one non-retryable case, a flag adds a variable that nearly every branch must set just to say the same thing.

Unknown codes matter because newer platform versions define more error constants than the ones listed above. I deliberately leave those out, since referring to them would tie the class to a newer compile SDK. The default branch builds "Not understood (error " + error + ")" and then appends the same tail. For any code the switch does not name, the message is therefore character for character what it is today. Nothing regresses for codes I have not described, and the number stays available where it is the only information we have.

Some concrete values make the difference plain. For ERROR_NO_MATCH the listener now receives "Not understood (error N), tap the microphone to try again.", with N being that constant's value. Afterwards it receives "Not understood, tap the microphone to try again." For ERROR_INSUFFICIENT_PERMISSIONS the current text gives the same retry advice with a different number. Afterwards it is "Speech recognition needs permission to use the microphone." with no retry prompt. For a code such as 42 that no case names, both old and new produce "Not understood (error 42), tap the microphone to try again."

The order of callbacks on an error stays as it is: onMessage first, then onStopped. The comment in onError describing that order remains true, so it stays. The results path is untouched. onStopped still comes before onResults, and a missing result list still becomes an empty ArrayList.

Some documentation becomes false or incomplete. The header comment says an error becomes onMessage "carrying its code". From now on the code appears only for unknown errors, so that sentence has to say the message describes the cause and keeps the code only when the cause is not recognized. The Listener javadoc currently explains only onResults. I add a sentence saying onMessage receives one sentence ready to show the user, so implementers know they need not format it. The class javadoc gains a clause saying the wrapper explains failures in words, since that is now part of what it offers.

A test should pin each named constant to its exact sentence. It should check that every retryable case ends with ", tap the microphone to try again." and that the permission case does not. It should also check that an unlisted code yields the old text with the number in it. Because describeError is static and has no platform dependencies apart from the constants, those checks can call it directly if it is opened to tests. Otherwise they can feed codes through the RecognitionListener and capture what onMessage receives. A further case should confirm that onStopped still follows onMessage for every code, the permission code included.

One edge worth noting is the client error, which some recognizers raise when listening is cut short. Calling it an interruption and inviting a retry is accurate in that situation and harmless in others. The busy case usually clears within moments, so inviting a retry fits there as well. I keep every reason short and free of technical terms, because the caller probably shows the text in a small status area next to the microphone.

@@ -2,8 +2,9 @@
  * Wraps a platform SpeechRecognizer with one free-form recognition intent for the given language
  * tag, built once and reused by every startListening call. Recognizer callbacks become Listener
  * calls. Ready for speech becomes onListeningStarted. Results become onStopped and then onResults.
- * An error becomes onMessage, carrying its code, and then onStopped. destroy releases the platform
- * recognizer.
+ * An error becomes onMessage, carrying a readable description of its cause, and then onStopped.
+ * Only an error code the wrapper does not recognize is reported with its number. destroy releases
+ * the platform recognizer.
  */
 package com.bratenix.wiktionarylibrary.classes;
 
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Listens for speech in one language through the device's speech recognizer.
+ * Listens for speech in one language through the device's speech recognizer and explains in
+ * words why an attempt failed.
  */
 public class VoiceRecognizer
 {
     /**
      * onResults receives a raw ArrayList, which holds the recognized strings in the order the
-     * recognizer returns them.
+     * recognizer returns them. onMessage receives one finished sentence describing why recognition
+     * failed, ready to show to the user; it invites another tap on the microphone only when trying
+     * again can help.
      */
     public interface Listener
     {
@@ -67,7 +71,7 @@
             {
                 // On an error the message is sent first and onStopped second, the reverse of the
                 // results order.
-                listener.onMessage("Not understood (error " + error + "), tap the microphone to try again.");
+                listener.onMessage(describeError(error));
                 listener.onStopped();
             }
             
@@ -113,4 +117,48 @@
     {
         recognizer.destroy();
     }
+    
+    /**
+     * Turns a SpeechRecognizer error code into a sentence for the user. Errors that another attempt
+     * can overcome end with a prompt to tap the microphone again. A missing permission does not,
+     * because tapping again would fail the same way. Codes not listed here keep the generic text
+     * with the number.
+     */
+    private static String describeError(int error)
+    {
+        String reason;
+        switch (error)
+        {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                reason = "Not understood";
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                reason = "No speech was heard";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+                reason = "No network connection for speech recognition";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                reason = "The network took too long to answer";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                reason = "The speech service reported a problem";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                reason = "The microphone could not be recorded";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                reason = "The speech recognizer is busy";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                reason = "Listening was interrupted";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Speech recognition needs permission to use the microphone.";
+            default:
+                reason = "Not understood (error " + error + ")";
+                break;
+        }
+        return reason + ", tap the microphone to try again.";
+    }
 }
